Applying these media overrides to a track source that is not an impression builder works only by luck today. Caption, subtitle, author and extra can only be written to an impression builder. When one of them is set and the target is another kind of source, the call fails with a bare ClassCastException, and by then earlier overrides such as location may already have been written. The target is left half-updated.

The merge should check the target before it writes anything. It should fail with a clear message that lists the overrides the target cannot take. Callers should also be able to ask ahead of time whether a given target can accept the current options.

Right now `applyTo` walks the override fields in a fixed order: caption, location, subtitle, width, height, title, author, enabled, extra. It writes each non-null one onto the target. Location, width, height, title and enabled go through setters on `MusicTrackSource`. Caption, subtitle, the author's id and extra are assigned to fields through an `(ImpressionBuilder)` cast. The inline comment already admits the result: a target of another type throws ClassCastException, but only when one of those four values is non-null.

The worse half of the problem is when the failure happens. The casts are spread through the sequence instead of sitting at the top. Suppose the options have `location` and `subtitle` set, and the target is a plain `MusicTrackSource`. `setLocation` runs first, then the subtitle cast throws. The caller gets an exception, yet the target's location has already changed. Nothing in the exception says which field caused it. A ClassCastException on a line deep in the method is a poor signal of a problem that is really a mismatch between options and target.

I want the method to be all-or-nothing with respect to this mismatch. Before any write, it should work out whether the options carry any of the builder-only overrides. If they do and the target is not an `ImpressionBuilder`, it throws an IllegalArgumentException naming the target class and the offending fields. If the check passes, the writes go ahead exactly as today, in the same order and with the same null-skips. Callers that pass builders, or pass only setter-backed overrides, see no difference.

I also want the check available on its own, so a caller can route options to a suitable target without using exceptions for control flow. I will expose a public `isApplicableTo(MusicTrackSource)`. It returns true when the target is an `ImpressionBuilder` or when none of the four builder-only overrides is set. `applyTo` then calls that same method, so the rule lives in one place and the query and the merge cannot drift apart. `isApplicableTo` uses the same `Preconditions2.checkNotNull` guard that `applyTo` already uses, so a null target behaves the same whichever entry point is used.

For the message, a small private helper collects the names of the set builder-only fields into a list, in the order `applyTo` writes them: caption, subtitle, author, extra. That list does double duty. Its emptiness is the applicability test, and its contents become the message text. I name the author override "author" rather than "authorId" because that is the option field the caller set. It is reduced to a user id only on the way into the builder. A list from `java.util` is enough, and it needs the `ArrayList` and `List` imports. Its `toString` gives a readable bracketed form without extra formatting code.

Inside `applyTo`, I replace the four repeated casts with one local `builder`. It is set by an `instanceof` check to either the cast target or null. Because validation has already passed, `builder` is non-null whenever any of the four values is non-null. The null case can only happen on branches that never run. This removes the scattered casts and makes the dependency on the earlier check explicit. The comment that described the late ClassCastException becomes false, so I rewrite it to describe the upfront rejection. I also update the class header so it says that a target unable to take a set override is refused before anything is written.

I considered an alternative: silently skip the builder-only fields when the target is not a builder. That would avoid the exception, but a caller who set a caption would get no caption and no signal, which is worse than a loud failure. Another option is catching the ClassCastException and rolling back. There is no way to read back a target's previous values through what this class uses, so rollback is not feasible. Validating first is the only approach that truly avoids partial writes.

Two examples. First, location and subtitle set, target a non-builder `MusicTrackSource`. Today location is written and then ClassCastException is thrown. Under the new lines nothing is written, and the exception reads "Target <class name> cannot take [subtitle]". Second, only author and width set, target an `ImpressionBuilder`. Today and afterwards the builder gets `authorId` from `UserExtKt.getUserId(user)` plus the width, and keeps everything else. `isApplicableTo` returns true here, and it would also return true for a non-builder target if only width were set.

The visible change for callers is the exception type, ClassCastException becoming IllegalArgumentException, and it only affects calls that already failed. Since the old failure was never a deliberate contract, I don't expect anyone to be catching ClassCastException specifically, though that is worth a quick search. `mediaId` is still not copied, and the `ImpressionItem` answers stay as they are.

Tests should pin down four things. A non-builder target with a builder-only override set is left completely unmodified: no setter is invoked, including ones whose fields come earlier in the order. The exception message lists exactly the set builder-only fields, in order. `isApplicableTo` agrees with whether `applyTo` throws, for both builder and non-builder targets. A non-builder target with only setter-backed overrides still receives them.

@@ -2,12 +2,16 @@
  * Holds optional overrides for a media item and copies the ones that are set onto a target
  * builder, while answering the item queries with fixed values, apart from the id. applyTo is a
  * partial merge: each null field leaves the target's existing value untouched, and mediaId is not
- * copied.
+ * copied. Caption, subtitle, author and extra can only be written to an ImpressionBuilder; a
+ * target that cannot take a set override is refused before anything is written, and
+ * isApplicableTo answers the same question without applying.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.UserExtKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPublishOptions implements ImpressionItem {
     public String mediaId;
@@ -22,13 +26,17 @@
     public FollowStatus2 author;
 
     public final void applyTo(MusicTrackSource musicTrackSource) {
-        Preconditions2.checkNotNull(musicTrackSource);
+        // Caption, subtitle, authorId and extra exist only as ImpressionBuilder fields, so a target
+        // of another type is rejected here, before any write, when one of these four is non-null.
+        if (!isApplicableTo(musicTrackSource)) {
+            throw new IllegalArgumentException("Target " + musicTrackSource.getClass().getName()
+                    + " cannot take " + builderOnlyFieldNames());
+        }
+        ImpressionBuilder builder = musicTrackSource instanceof ImpressionBuilder
+                ? (ImpressionBuilder) musicTrackSource : null;
         String str = this.caption;
-        // Caption, subtitle, authorId and extra are written as fields through an ImpressionBuilder
-        // cast, so a target of another type fails with ClassCastException only when one of these
-        // four is non-null.
         if (str != null) {
-            ((ImpressionBuilder) musicTrackSource).caption = str;
+            builder.caption = str;
         }
         MediaKind2 mediaKind2 = this.location;
         if (mediaKind2 != null) {
@@ -36,7 +44,7 @@
         }
         String str2 = this.subtitle;
         if (str2 != null) {
-            ((ImpressionBuilder) musicTrackSource).subtitle = str2;
+            builder.subtitle = str2;
         }
         Integer num = this.width;
         if (num != null) {
@@ -54,7 +62,7 @@
         // The author is reduced to its user id; for example, with only author and width set, the
         // target gets authorId and width and keeps everything else.
         if (user != null) {
-            ((ImpressionBuilder) musicTrackSource).authorId = UserExtKt.getUserId(user);
+            builder.authorId = UserExtKt.getUserId(user);
         }
         Boolean bool = this.enabled;
         if (bool != null) {
@@ -62,8 +70,30 @@
         }
         String str4 = this.extra;
         if (str4 != null) {
-            ((ImpressionBuilder) musicTrackSource).extra = str4;
+            builder.extra = str4;
         }
+    }
+
+    public final boolean isApplicableTo(MusicTrackSource musicTrackSource) {
+        Preconditions2.checkNotNull(musicTrackSource);
+        return musicTrackSource instanceof ImpressionBuilder || builderOnlyFieldNames().isEmpty();
+    }
+
+    private List<String> builderOnlyFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.caption != null) {
+            names.add("caption");
+        }
+        if (this.subtitle != null) {
+            names.add("subtitle");
+        }
+        if (this.author != null) {
+            names.add("author");
+        }
+        if (this.extra != null) {
+            names.add("extra");
+        }
+        return names;
     }
 
     @Override
